Logging one of these ship state records prints only the class name and a hash code, because the class has no toString. When a row in the port detail list shows blank or odd times, there is no quick way to log the record and see what the server actually sent. That includes the ship, voyage, ports, all six time strings and the two row counters. A logged instance should show every field by name and point out which time fields arrived empty. The class comments that describe the current printing behaviour should be brought in line.

The class holds twelve strings and three ints behind plain getters and setters. Its own comments say that printing an instance falls back to Object's default output. So anything that logs a ShipStateBean, whether by string concatenation or by passing it to a logger, gets the class name and hash code and nothing else. The list adapter reads SHIP_NAM, VOYAGE_NO, ETA_TIM, ETD_TIM, LEAV_PORT_TIM, ARRIV_TIM, TO_PORT_NAM and NEXT_PORT_TIM and pushes the times through a date formatter. When a cell comes out wrong, the first question is whether the string was null, empty or just unexpected. Today that can only be answered in a debugger.

The fix belongs in the bean. Every log site should get the same readable form, and no caller should have to assemble fifteen getters by hand. I am overriding toString so that it prints each field under its own upper-case name, the same name the getters and the JSON keys use. That way a log line can be matched directly against the raw response. I order the output by what someone diagnosing a row wants first: ship number, name and voyage, then line and port names, then the six TIM strings, then ROWNUM and RN.

The TIM fields are plain Strings, as the existing comment on NEXT_PORT_TIM points out. A missing time therefore shows as null or as an empty string, and in a long line the two are easy to overlook. So toString also ends with a short list of the time fields that are null or empty, in the same order they print. A private helper builds that list, using a small private static method that appends a name when its value is blank. I keep both helpers private. Their only job is to feed toString, and they should not widen the bean's public surface.

ROWNUM and RN are two independent ints that both default to 0, and the getters never fall back from one to the other. toString prints both as they stand. A record that fills only one of them then shows up plainly as, say, ROWNUM=0 next to RN=3. I am extending the field comment to say so. The comment on getRN stays true and needs no change.

Take an example. A record has SHIP_NO 7, SHIP_NAM "A", VOYAGE_NO "001E", ETA_TIM and ETD_TIM set, the other four times null, ROWNUM 0 and RN 3. Today it logs as the class name followed by '@' and a hex hash. With the override it logs as ShipStateBean{SHIP_NO=7, SHIP_NAM=A, VOYAGE_NO=001E, ..., ETB_TIM=null, ..., ROWNUM=0, RN=3, missingTimes=ETB_TIM,ARRIV_TIM,LEAV_PORT_TIM,NEXT_PORT_TIM}. A record with all six times present ends with "missingTimes=" and nothing after it but the closing brace. An empty string counts as missing in the same way as null.

Two class comments become false or incomplete. The file header says the class has no toString of its own, and the class Javadoc says printing gives the default output. I am rewriting both. The Javadoc also says that changing the fields changes the computed serialVersionUID. The default computation hashes non-private methods too, so adding a public toString shifts that value as well. I am stating this plainly in the comment. I am not pinning a serialVersionUID, because choosing one now would itself alter the value that existing builds compute. The bean is probably only passed between screens inside one running build, where the shift does not matter. That is worth checking if instances are ever persisted.

Nothing else changes. The getters, setters and field names that Gson fills through a TypeToken of ArrayList<ShipStateBean> stay as they are. Gson works on fields, so the new methods do not touch parsing. The adapter's calls return exactly what they return now. toString reads the fields directly and calls no getter, so it cannot throw on a freshly constructed, all-null instance. It prints "null" for every string there.

A unit test should build a bean with a mix of set, null and empty time strings and distinct ROWNUM and RN values. It should then assert the exact toString text, including the order of the missing-times list and the empty list when all six times are set.

@@ -1,15 +1,16 @@
 /*
  * Stores fifteen values of one record, twelve strings and three ints, behind plain getters and
- * setters, with no toString of its own.
+ * setters, and prints them all by name through toString for logging.
  */
 package cn.ellafen.jjshipping.bean;
 
 import java.io.Serializable;
 
 /**
- * Without a toString override, printing an instance gives Object's default class name and hash
- * code, not the field values. As in the other Serializable beans, no serialVersionUID is declared,
- * so changing the fields changes the computed one.
+ * toString lists every field by name, followed by the time fields that are still null or empty,
+ * so a logged instance shows the record rather than Object's default class name and hash code.
+ * As in the other Serializable beans, no serialVersionUID is declared, so changing the fields or
+ * the non-private methods, toString included, changes the computed one.
  */
 public class ShipStateBean implements Serializable {
 
@@ -17,7 +18,8 @@
     private String E_LINE_NAM;
     /**
      * ROWNUM and RN are kept as two separate ints, each 0 until set, and nothing in this class
-     * links them.
+     * links them. toString prints both as they stand, so a record that sets only one of them
+     * shows it in a log line.
      */
     private int ROWNUM;
     private String LEAV_PORT_TIM;
@@ -161,4 +163,50 @@
         this.ETB_TIM = ETB_TIM;
     }
 
+    @Override
+    public String toString() {
+        return "ShipStateBean{"
+                + "SHIP_NO=" + SHIP_NO
+                + ", SHIP_NAM=" + SHIP_NAM
+                + ", VOYAGE_NO=" + VOYAGE_NO
+                + ", LINE_NAM=" + LINE_NAM
+                + ", E_LINE_NAM=" + E_LINE_NAM
+                + ", TO_PORT_NAM=" + TO_PORT_NAM
+                + ", E_TO_PORT_NAM=" + E_TO_PORT_NAM
+                + ", ETA_TIM=" + ETA_TIM
+                + ", ETB_TIM=" + ETB_TIM
+                + ", ETD_TIM=" + ETD_TIM
+                + ", ARRIV_TIM=" + ARRIV_TIM
+                + ", LEAV_PORT_TIM=" + LEAV_PORT_TIM
+                + ", NEXT_PORT_TIM=" + NEXT_PORT_TIM
+                + ", ROWNUM=" + ROWNUM
+                + ", RN=" + RN
+                + ", missingTimes=" + missingTimeFields()
+                + '}';
+    }
+
+    /**
+     * Names the time fields that are null or empty, in the order toString prints them, joined by
+     * commas. Returns an empty string when all six are set.
+     */
+    private String missingTimeFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "ETA_TIM", ETA_TIM);
+        appendIfBlank(missing, "ETB_TIM", ETB_TIM);
+        appendIfBlank(missing, "ETD_TIM", ETD_TIM);
+        appendIfBlank(missing, "ARRIV_TIM", ARRIV_TIM);
+        appendIfBlank(missing, "LEAV_PORT_TIM", LEAV_PORT_TIM);
+        appendIfBlank(missing, "NEXT_PORT_TIM", NEXT_PORT_TIM);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
+    }
+
 }
